The horizontal variety-episode strip under the player packs everything into onBindViewHolder. It creates a new click listener on every bind, works out the episode label inline, and hard-codes the two label colours. It also reads the current episode index from PlayerState in two places. Scrolling the strip therefore keeps allocating listeners, and the selection styling is hard to find or change.

Please tidy the adapter so each concern is stated once and binding does only per-item work. Labels, highlighting, the value of mSelectedPosition and click behaviour must stay exactly as they are, because the episode view reads that field.

Today the adapter syncs its selection in two places with the identical statement `mSelectedPosition = PlayerState.getInstance().getIndex();`. The constructor has one copy and onBindViewHolder the other. The bind method then does four separate jobs in a row. It refreshes the selection, computes the label (episodeDisplay, or the 1-based position when that is null), styles the label as selected or not with two literal colours, and finally creates a fresh anonymous View.OnClickListener and attaches it to itemView. Its comments spell out each rule inline, so the method reads as a list of policies rather than "bind this episode".

The listener is the most wasteful part. It captures nothing that changes between binds. It reads mDragListener at click time and calls holder.getAdapterPosition() at click time, and the existing comment stresses that the position is deliberately not captured at bind. That means every bind allocates an object that behaves exactly like the one it replaces. With a strip of, say, 40 episodes scrolled back and forth, every rebind throws away a listener for nothing. The natural home for it is onCreateViewHolder, which runs once per holder. The holder reference the listener needs already exists there, so the lambda-style anonymous class can close over it just as it does now.

I also want the duplicated PlayerState read in one place. A small private refreshSelectedPosition() that assigns mSelectedPosition from PlayerState.getInstance().getIndex() can be called from both the constructor and onBindViewHolder. The public field itself has to stay. The episode view builds this adapter and then compares a position against ((EpisodeSelectTinyVarietyAdapter) mAdapter).mSelectedPosition. After construction the field must hold the PlayerState index just as it does today. Calling the helper from the constructor gives exactly that value, so the comparison there is unaffected.

The label rule and the selection styling become two small static helpers. labelOf takes the episode and position and returns the label. applySelection takes the holder and a boolean and sets both setSelected and the text colour on holder.name. The two colours move into named constants so the "selected" and "normal" values sit next to each other at the top of the class rather than buried in a ternary. The comments that now sit on the inline lines move to the helpers, where they still describe the code. The one about a null title stays in the bind method next to the title line, since that line does not move.

I could instead have moved the styling into the Holder class, as a method on the view holder. But Holder is a plain field container today, and the colours are adapter policy. Keeping the helpers on the adapter as private statics keeps Holder untouched and leaves the change readable in one class. I also considered computing selection through a separate isSelected(position) method. That would only wrap `position == mSelectedPosition`, which reads fine as the argument to applySelection, so I leave that comparison inline.

For labelOf I return CharSequence rather than String. The original ternary mixes String.valueOf(position + 1) with episode.episodeDisplay and passes the result straight to setText. Declaring CharSequence compiles whether that field is a String or some other CharSequence, and it hands setText the same object as before. The ternary itself is copied unchanged, so a null episodeDisplay still falls back to the position and any non-null value, empty or not, is shown as it is.

Two examples show that the output does not move. Take an episode at position 2 with episodeDisplay null while PlayerState reports index 2. The current code sets the label text "3", marks the name selected and colours it 0xFFFF6600. The new code calls labelOf, which yields "3", and applySelection(holder, true), which does setSelected(true) and COLOR_LABEL_SELECTED, the same 0xFFFF6600. Now take position 0 with episodeDisplay "第1期" while the index is 2. Both versions show "第1期", setSelected(false) and 0xFF333333. The title line is untouched in both cases.

Click behaviour needs the most care, because the listener moves from bind time to creation time. Inside onClick nothing changes. It is still a no-op while mDragListener is null, still reads mDragListener at the moment of the click, so a listener set after creation is honoured, and still passes v, 0 and holder.getAdapterPosition(). The only difference is that the listener is present from creation instead of from the first bind. A holder is never shown before it is bound, so no user can click in that gap. Since the bound listener no longer needs `holder` in bind, the `final` on onBindViewHolder's parameter can go. The class comment still describes clicks correctly, because they are still passed on with the holder's current adapter position.

Nothing else in the class needs to change. getItemCount and its null-list guard stay as they are, and the constructor signature and setDragListener are untouched. The episode view only constructs the adapter, sets itself as drag listener and reads mSelectedPosition, and each of those works the same. It probably also calls notify methods to rebind after the episode changes. Those still trigger refreshSelectedPosition per bind, so recycled items keep following the current episode.

A test would pin down four things. The first is the label fallback for a null episodeDisplay against a non-null one. The second is that the selected row's name is marked selected with the orange colour while the others get the grey one. The third is that mSelectedPosition equals the PlayerState index right after construction and after each bind. The fourth is the click behaviour: clicking an item after it moves reports the new adapter position, and clicking with no drag listener set does nothing. The test could also check that rebinding one holder several times leaves the same listener instance on itemView. That is the point of moving it, and it guards against someone reintroducing a per-bind listener.

@@ -34,10 +34,13 @@
      */
     public int mSelectedPosition;
 
+    private static final int COLOR_LABEL_SELECTED = 0xFFFF6600;
+    private static final int COLOR_LABEL_NORMAL = 0xFF333333;
+
     public EpisodeSelectTinyVarietyAdapter(Context context, List<VVideoDetailRspVosInfo> episodes) {
         mContext = context;
         mEpisodes = episodes;
-        mSelectedPosition = PlayerState.getInstance().getIndex();
+        refreshSelectedPosition();
     }
 
     public void setDragListener(OnViewDragListener listener) {
@@ -46,40 +49,58 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_episode_tiny_variety, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        // Read per bind so that recycled items follow the current episode after the adapter is
-        // notified.
-        mSelectedPosition = PlayerState.getInstance().getIndex();
-        VVideoDetailRspVosInfo episode = mEpisodes.get(position);
-        // Only a null episodeDisplay falls back to the 1-based position; any non-null value is
-        // shown as it is.
-        holder.name.setText(episode.episodeDisplay == null ? String.valueOf(position + 1) : episode.episodeDisplay);
-        // A null title leaves the title view blank, because TextView shows null text as empty.
-        holder.title.setText(episode.title);
-        boolean selected = position == mSelectedPosition;
-        holder.name.setSelected(selected);
-        // Only the label is recolored; the title keeps the color from the layout.
-        holder.name.setTextColor(selected ? 0xFFFF6600 : 0xFF333333);
+        final Holder holder = new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_episode_tiny_variety, parent, false));
+        // One listener per holder is enough: both the drag listener and the adapter position are
+        // read at click time, so rebinding the holder needs no fresh listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position is read at click time rather than captured at bind time, so
-                // it stays correct after items move.
+                // The adapter position is read at click time rather than captured earlier, so it
+                // stays correct after items move.
                 if (mDragListener != null) {
                     mDragListener.onViewDragStart(v, 0, holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        // Read per bind so that recycled items follow the current episode after the adapter is
+        // notified.
+        refreshSelectedPosition();
+        VVideoDetailRspVosInfo episode = mEpisodes.get(position);
+        holder.name.setText(labelOf(episode, position));
+        // A null title leaves the title view blank, because TextView shows null text as empty.
+        holder.title.setText(episode.title);
+        applySelection(holder, position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty strip, so onBindViewHolder never reads it.
         return mEpisodes == null ? 0 : mEpisodes.size();
+    }
+
+    private void refreshSelectedPosition() {
+        mSelectedPosition = PlayerState.getInstance().getIndex();
+    }
+
+    /**
+     * Only a null episodeDisplay falls back to the 1-based position; any non-null value is shown
+     * as it is.
+     */
+    private static CharSequence labelOf(VVideoDetailRspVosInfo episode, int position) {
+        return episode.episodeDisplay == null ? String.valueOf(position + 1) : episode.episodeDisplay;
+    }
+
+    /**
+     * Only the label is marked and recolored; the title keeps the color from the layout.
+     */
+    private static void applySelection(Holder holder, boolean selected) {
+        holder.name.setSelected(selected);
+        holder.name.setTextColor(selected ? COLOR_LABEL_SELECTED : COLOR_LABEL_NORMAL);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
